Following a link blocks the page while we decide what to do with its URL, and that decision does more work than it needs. An ordinary web page address is only recognised after less common schemes are ruled out. A quick-pay link rebuilds the same fixed field list, runs a regular expression just to drop quotation marks, and reads and writes some parameters more than once. Please make this cheaper, so navigation and the payment dialog respond sooner on slow phones. The result for each URL and the string handed to the payment dialog must stay exactly as they are.

Every URL that reaches this override goes through the scheme test right after the cookie sync, and the WebView waits for the answer. The test asks for file and ftp before http and https. A secure page, which is probably the usual case here, therefore fails three prefix comparisons before the fourth one matches. Each comparison is tiny, but this is the one piece of the method's own logic that every navigation passes through, so the likely schemes should come first.

The quick-pay branch is heavier. Each call allocates a fourteen-element array whose contents never vary, then walks it with case-insensitive comparisons against names that are already lower case in that same array. For notify_url and show_url it decodes a value, stores it, fetches it back, strips quotes through replaceAll, encodes the result and stores it again. replaceAll treats its first argument as a regular expression, so a pattern is prepared twice per link only to find a single literal character.

I want to keep the work and cut the repetition. The field list becomes a static constant, created once with the class. Inside the loop the decoded value lives in a local variable, gets wrapped and encoded there if the key is one of the two address fields, and is stored once at the end. Those two fields drop from four map operations each to two. The other ten decoded fields already use one read and one write, so the loop goes from 28 map operations to 24. The signature also no longer needs a separate read and removal, because remove returns the value it takes out.

I considered splitting the list into plain fields and address fields with a loop for each, which would avoid the name checks altogether. That would change the order in which fields are decoded, though, and so which failure surfaces first when a link has two bad values. It would also leave the output order in a separate list that has to be kept in step. One list that drives both decoding and ordering is safer. I also leave the cookie sync alone: it is probably the most expensive call nearby, but skipping it for some schemes would change behaviour rather than just cost.

Take a show_url value of %22a%2Fb%22. Today it is decoded to "a/b" with its quotes and stored, then read again, stripped to a/b, encoded to a%2Fb and stored as "a%2Fb" in quotes. With the local variable the same steps run in the same order and "a%2Fb" is stored once. A subject of %22Tea+cup%22 becomes "Tea cup" with its quotes either way. For the scheme test, a URL starting with https:// needs four comparisons now and one afterwards, while a file:// URL goes from one to three, which is a fair trade.

The awkward inputs have to behave the same. If signedstr is absent, both get and remove return null, so sign still becomes the word null in quotes. If one of the decoded fields is absent, null still goes into URLDecoder.decode at the same point in the sequence, and the catch for UnsupportedEncodingException covers no more and no less than before. Switching to equals is safe because the compared keys come only from our own list, never from the link. The literal replace removes every quotation mark, just as the regular expression does.

One consequence needs care: buildQueryString now receives the same array on each call instead of a fresh one. It probably only reads it to fix the order, but that still has to be checked, because a method that sorted or overwrote the array would affect later payments. Copying the array for each call would remove the worry but bring back part of the allocation I am trying to avoid. The comment above that call refers to the old local variable, so its wording has to follow.

A test should pin the string passed to showAlipayDialog for a link containing all the fields, with quotes and an escaped slash in both address values, plus one extra parameter that must be dropped. Handling the same link twice and expecting identical strings would guard the shared list. For the scheme test, one URL for each of the four web schemes should still return false.

@@ -16,6 +16,11 @@
 import mobi.welvoria.apps.android.shsmy.phone.utils.CookieUtil;
 
 class PayUrlClient extends WebViewClient {
+
+	// Order of the fields in the string passed to the Alipay dialog. Shared by all calls, never modify.
+	private static final String[] ALIPAY_KEYS = { "_input_charset", "body", "it_b_pay", "notify_url",
+			"out_trade_no", "partner", "payment_type", "seller_id", "service", "show_url",
+			"subject", "total_fee", "sign", "sign_type" };
 
 	final LeyouActivity activity;
 	
@@ -60,7 +65,7 @@
 
 		// Runs for every URL that reaches this method, including non-web schemes.
 		CookieUtil.syncCookie(activity, url);
-		if (url.startsWith("file://") || url.startsWith("ftp://") || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("file://") || url.startsWith("ftp://")) {
 			// 网页应用
 			result = false;
 		} else if (url.startsWith("wechatpay://pay")) {
@@ -97,38 +102,23 @@
 				Map<String, String> params = activity.parseQuery(queryString);
 				// signedstr moves to sign wrapped in double quotes, and sign_type is set to "RSA"
 				// in quotes; the loop below leaves both undecoded.
-				params.put("sign", "\"" + params.get("signedstr") + "\"");
+				params.put("sign", "\"" + params.remove("signedstr") + "\"");
 				params.put("sign_type", "\"RSA\"");
-				params.remove("signedstr");
-				String[] keyArray = { "_input_charset",
-						"body",
-						"it_b_pay",
-						"notify_url",
-						"out_trade_no",
-						"partner",
-						"payment_type",
-						"seller_id",
-						"service",
-						"show_url",
-						"subject",
-						"total_fee",
-						"sign",
-						"sign_type" };
-				for (int i = 0; i < keyArray.length; i++) {
-					String key = keyArray[i];
-					if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("sign_type")) {
+				for (String key : ALIPAY_KEYS) {
+					if (key.equals("sign") || key.equals("sign_type")) {
 						// 签名字段保持原样
-					} else {
-						params.put(key, URLDecoder.decode(params.get(key), "utf-8"));
-						if (key.equalsIgnoreCase("notify_url") || key.equalsIgnoreCase("show_url")) {
-							// Notify_url和Show_url需要进行编码处理
-							params.put(key, "\"" + URLEncoder.encode(params.get(key).replaceAll("\"", ""), "utf-8") + "\"");
-						}
+						continue;
 					}
+					String value = URLDecoder.decode(params.get(key), "utf-8");
+					if (key.equals("notify_url") || key.equals("show_url")) {
+						// Notify_url和Show_url需要进行编码处理
+						value = "\"" + URLEncoder.encode(value.replace("\"", ""), "utf-8") + "\"";
+					}
+					params.put(key, value);
 				}
-				// Keys not in keyArray are dropped, and keyArray sets the order of the string
+				// Keys not in ALIPAY_KEYS are dropped, and ALIPAY_KEYS sets the order of the string
 				// passed to the dialog.
-				String queryString2 = activity.buildQueryString(params, keyArray);
+				String queryString2 = activity.buildQueryString(params, ALIPAY_KEYS);
 				activity.showAlipayDialog(queryString2);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
